When a learning card that a test expects to be accepted is refused, or confirming the form leads nowhere, the test breaks later on a missing screen and hides the cause. Such failures should say which step opened nothing and what the app last told the user.

enterCard answers null when no screen starts after the card is typed. That is useful to a caller that expects a refusal, but cardCreditsTheBalanceWhoseHistoryPages and registerWithCard both expect a form and use the result at once. The first calls form.findViewById on it, which is a plain NullPointerException when form is null. The second hands it to type, which probably ends the same way inside that helper. Neither failure mentions the card or the reason the app gave. complete has a similar gap: it compares the toast without looking at next, so a missing screen shows up only as a toast mismatch, or, if the toast happens to be 激活成功, as a null passed to AppHost.open.

I keep enterCard as it is, because null is its documented answer and a caller may want to assert on it. Making it throw would take that away. Instead a thin enterAcceptedCard wraps it for the two callers that need a form, and turns null into an AssertionError carrying the card number and the latest toast. complete gets its own check, placed ahead of the toast comparison, so a missing screen is named first and the toast is still quoted. I throw AssertionError directly so that the toast is looked up only on the failing path.

Take registerWithCard with card YX20240002, which the payment test also passes. If that card is refused, today null goes straight into type for the username field. With the new lines the failure begins "card YX20240002 opened no screen; latest toast:" followed by whatever the app showed. If the card is accepted, the same form comes back and the steps after it run as they do now. The signature of registerWithCard does not move, so the payment test needs no change.

The latest toast can be left over from an earlier step, or be null if none was shown. For that reason the messages call it the latest toast and do not claim it is the cause, and complete still compares it with 激活成功 only once a next screen exists. The password stays out of the message, since the number is enough to find the card. No extra test seems needed: the tests that activate cards already go through these paths, and the new branches only matter when one of them fails.

@@ -66,12 +66,28 @@
         return next == null ? null : AppHost.open(next);
     }
 
+    /** Enters a card that should be accepted; fails with the latest toast if no screen opens. */
+    static Activity enterAcceptedCard(String number, String password) throws Exception {
+        Activity form = enterCard(number, password);
+        if (form == null) {
+            throw new AssertionError("card " + number + " opened no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return form;
+    }
+
     /** Fills school and grade and confirms; answers CompelteActivity. */
     static Activity complete(Activity form) throws Exception {
         type(form, R.id.card_edt_schoolName, "合肥市第八中学");
         ((ViewGroup) form.findViewById(R.id.flow_layout)).getChildAt(6).performClick();
         form.findViewById(R.id.card_btn_ok).performClick();
         Intent next = AppHost.waitForStart(form, 5000);
+        // With no next screen the latest toast may be an earlier step's, so here it is only quoted
+        // in the failure and not compared.
+        if (next == null) {
+            throw new AssertionError("confirming the card form started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The toast is read only after the next screen has started, so it belongs to this confirm
         // and not to an earlier step.
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
@@ -81,7 +97,7 @@
     @Test
     public void cardCreditsTheBalanceWhoseHistoryPages() throws Exception {
         AppHost.logIn();
-        Activity form = enterCard("YX20240001", "123456");
+        Activity form = enterAcceptedCard("YX20240001", "123456");
         // Logged in, the verification-code row is GONE; the logged-out path in registerWithCard is
         // the one that types a code.
         assertEquals(View.GONE, form.findViewById(R.id.rela_code).getVisibility());
@@ -121,7 +137,7 @@
 
     /** Activates a card while logged out, registering the phone with it; answers CompelteActivity. */
     public static Activity registerWithCard(String phone, String card, String password) throws Exception {
-        final Activity form = enterCard(card, password);
+        final Activity form = enterAcceptedCard(card, password);
         type(form, R.id.card_edt_username, phone);
         type(form, R.id.card_edt_password, "abc12345");
         form.findViewById(R.id.btn_get_code).performClick();
